When password recovery cannot reach the server, or the server answers with anything other than "ok" or "no", the loading dialog closes and the page shows nothing, so the user cannot tell whether to wait or retry. An answer of "no" with no message gives an empty toast. Every failed attempt should end with a readable message: the server's reason when there is one, otherwise a fixed retry prompt.

The recovery task sets its outcome in `response.status`. In `onPostExecute` the dialog is dismissed, then an "ok" status moves on to the check-code page and a "no" status toasts `response.message`. Any other value, null included, falls through both branches and nothing happens. The user is left on a page that looks exactly as it did before the tap.

This case is reachable. When the first request does not return "ok", `doInBackground` copies `codeResponse.status` and `codeResponse.message` into `response` and returns early. If that request gets no usable reply, for example with no network or a body that is not the expected JSON, `jsonToObject` probably leaves the status null, and null is then copied over. The second request can end the same way. Only the decrypt-or-request exception path is guaranteed to produce "no", because its catch sets that status itself. An example: with the network down, the status arrives as null and the user sees the dialog flash and vanish. A second example: a "no" whose message field is empty gives an empty toast today.

I could normalise the status inside `doInBackground` at every exit, but it has two exits plus the catch, and more checks there would be easy to miss. The one place that sees every outcome is `onPostExecute`, so the decision belongs there. I turn the `else if ("no" ...)` branch into a plain `else` that always toasts. It shows the server's message when one is present and a fixed text otherwise. `ToastUtil.isEmpty` is the test, since `onCreate` already relies on it to handle both null and empty strings. The fixed text becomes a constant on the task next to its fields. It is written in the same style as the existing "获取服务器验证码异常！" message, and its comment says when it is used. A compile-time `static final String` is allowed in an inner class, so the task can stay non-static.

Edge cases: "ok" behaves exactly as before, still opening `EnterCheckCodeActivity` with type 1 and finishing. A "no" with a message still shows that message unchanged. The catch path still shows its own text, because it sets a non-empty message. An unknown status that does carry a message now shows that message rather than nothing. I treat that as the server's explanation, not something to hide. Nothing is sent differently to the server, and the early-return comment about `onPostExecute` reporting the copied status and message stays accurate.

Under the new lines, the network-down example toasts "服务器无响应，请稍后重试！", and the empty-"no" example shows the same text rather than a blank toast. A test should drive the task to finish with a null status and with "no" plus an empty message, and check that the fallback text is shown in both cases. It should also check that "no" with a server message still shows that exact message, and that "ok" still opens the next page.

@@ -125,6 +125,12 @@
 	/** Fetches the server's code for this phone, then asks for the SMS code to be sent. */
 	private class FindPasswordTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Shown when the task ends without "ok" and without a message of its own, for instance when
+		 * a request gets no usable reply and the status stays unset.
+		 */
+		static final String NO_REPLY_MESSAGE = "服务器无响应，请稍后重试！";
+
 		Dialog dialog;
 		FindPwdResponse response;
 
@@ -176,8 +182,15 @@
 				// This page is finished, so going back from the code page skips it.
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			} else if ("no".equals(response.status)) {
-				ToastUtil.show(FindPasswordActivity.this, response.message);
+			} else {
+				// Every outcome other than "ok" ends with a message once the dialog is gone. A "no"
+				// carries the server's reason; a missing or unknown status, or an empty reason,
+				// falls back to the fixed text so the page never goes silent.
+				String message = response.message;
+				if (ToastUtil.isEmpty(message)) {
+					message = NO_REPLY_MESSAGE;
+				}
+				ToastUtil.show(FindPasswordActivity.this, message);
 			}
 		}
 	}
